The start screen only shows promoted apps while it can reach the server. After a cold start with no connection, or while a request is still pending, the home page has no entries. Nothing in this class stores the first six apps under the declared `mainListKey`, so only the back list survives a restart.

The start screen should keep the last successfully fetched main list. It should show that list at once whenever nothing fresher is loaded, and keep trying to fetch a fresh one whenever the device is online. A failed or malformed response must not blank what is already on screen.

Today `onResume` has three outcomes. Online with an empty `mainApps`, it starts `LoadAppListTask`. Online with entries already loaded, it asks `HomeFragment` to refresh. Offline, it does nothing beyond super. The inner second `isNetworkAvailable` check means the refresh under the empty branch is practically dead code.

The task's `onPreExecute` clears `mainApps`, `backApps`, `overflowApps` and `shuffledApps`. The callback then fills `mainApps` with up to six accepted entries. It copies overflow and shuffled entries into `backApps` and saves only `backApps` under `backListKey`, and the comment there says outright that `mainApps` is not saved. `mainListKey` is declared right beside `backListKey`, but this class never stores anything under it.

Because `mainApps` is static but lives only as long as the process, a cold start with no network leaves it empty. `HomeFragment` builds its adapter straight from `AlphaStartActivity.mainApps`, so the home page is blank even though the app fetched a perfectly good list on an earlier run. The back list is persisted while the main list is not, which looks like an unfinished half of the same idea.

The fix is to save the main list under `mainListKey` after every fully parsed response and to restore it into an empty `mainApps` in `onResume`. Restored entries must not look like a fresh fetch, though. The only trigger for a fetch today is `mainApps.size() <= 0`. If I simply filled the list from preferences, an offline start followed by regaining the connection would never fetch again in that process. So I keep a static flag that is true while `mainApps` holds restored entries. `onResume` fetches when online and the list is empty or flagged, and a successful publish clears the flag.

The restore goes into its own small static helper beside `loadAppList` and `saveAppList`. It leaves a non-empty `mainApps` alone, ignores a missing key or an empty saved list (`loadAppList` returns null for a key never written), copies saved entries in and sets the flag. It returns whether it copied anything, so `onResume` knows whether there is something new to show. `onResume` restores first and then decides about the network. Restored entries appear immediately both offline and while an online fetch is still under way.

For the refresh calls I want to keep today's cases intact. Online with fresh entries still just refreshes. Online with an empty list still starts a fetch without refreshing there, since `onPostExecute` does it. The one new case is that a restore, online or offline, triggers an immediate `HomeFragment.refreshAdapter()`.

The clearing in `onPreExecute` is the next problem. If I kept it, the restored entries would be wiped the moment a fetch starts, and the screen would go blank again until the response arrives. That is exactly what this work is meant to avoid. So `onPreExecute` only clears the two scratch lists, `overflowApps` and `shuffledApps`. The callback collects the first six accepted entries into a local list. Only after the whole array has been parsed does it clear `mainApps` and `backApps` and refill them, clear the flag, and save both lists.

I considered assigning a new list to `mainApps` instead of clearing and refilling it, and rejected it. `HomeFragment` compares `adapter.items` against `AlphaStartActivity.mainApps` by reference and builds adapters around that exact instance. Replacing the object would silently detach those adapters. Mutating the one static instance in place keeps them working.

Storing the main entries inside the `backListKey` payload would also avoid a new key. But `AppListFragment` and `HomeFragment` read that key as the back list. `onBackPressed` also treats its mere presence as the signal to switch to page-based back handling. Changing its contents would change all of that. The already declared `mainListKey` is the natural home, and writing it does not touch the existing stored back list.

The split rule itself stays the same. The test `mainApps.size() <= 5` becomes the same test on the local list, while the overflow and shuffle branches keep using the raw index `i` against 22. A skipped self-link still shifts later entries toward the main list. Since the local list starts empty on every response, just as `mainApps` did after `onPreExecute`, the fresh result of a successful parse is identical to today's. The comment describing the split needs its wording moved from `mainApps` to the local list. The class header and the task's doc comment both describe the old clearing and saving and must be corrected too.

Take a response of eight valid entries n0 to n7 with no self-links. Today `mainApps` ends as n0 to n5 and `backApps` as n6 and n7, saved under `backListKey`. After an offline cold start, `mainApps` is empty and the home page shows nothing. With the change the in-memory result is the same. `mainListKey` additionally holds n0 to n5, so the offline cold start restores those six, flags them and refreshes the fragment. The next online resume fetches again.

Now take a response whose fourth item lacks `al_icn`, while the restored six are on screen. Today, without any cache, items 0 to 2 would be added to `mainApps` and then cleared by the catch block. With the change those three only ever reach the local list. `mainApps` keeps the restored six and the flag stays set, so the next resume tries again. With nothing restored, `mainApps` stays empty, which also leads to a new fetch, matching the old comment's intent.

A few edge cases remain. A successful response with no usable entries saves an empty main list, and the restore helper treats that like no cache. A resume while a flagged fetch is still pending starts another fetch. That matches today's behaviour for an empty list and is harmless, because each publish clears before it refills. A test should save a list under `mainListKey` and launch offline, expecting `mainApps` to equal it. It should check that a successful fetch writes the first six under `mainListKey` while `backListKey` keeps holding exactly the rest. It should also check that a malformed response leaves previously restored entries untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page start screen with a beating-heart animation, an exit dialog, rate and share
- * actions, and a list of promoted apps fetched from a server. In onResume, when the device is
- * online and mainApps is empty, LoadAppListTask clears the shared lists and sends a request
- * through ServerClient. It then splits the parsed entries into mainApps, overflowApps and
- * shuffledApps and saves overflow plus shuffled entries as JSON under backListKey. onBackPressed
+ * actions, and a list of promoted apps fetched from a server. In onResume an empty mainApps is
+ * first refilled from the list saved under mainListKey. When the device is online and mainApps is
+ * empty or only holds such restored entries, LoadAppListTask sends a request through ServerClient.
+ * It splits the parsed entries into a fresh main list, overflowApps and shuffledApps, then
+ * replaces mainApps and backApps and saves them as JSON under mainListKey and backListKey. onBackPressed
  * reads that saved list back to decide how back behaves. onDestroy cancels the heart loop and
  * deletes temporary folders and the cache directory.
  */
@@ -56,6 +57,10 @@
 
 public class AlphaStartActivity extends AppCompatActivity {
 
+    /**
+     * Preference key under which LoadAppListTask saves the main list after a fully parsed response
+     * and from which onResume restores an empty mainApps.
+     */
     public static String mainListKey = "applistmain";
     /**
      * Preference key under which LoadAppListTask saves the back list and from which onBackPressed
@@ -65,11 +70,18 @@
 
     /**
      * Static, so the lists outlive one activity instance and other classes can read them. mainApps
-     * holds at most six entries, and an empty mainApps is what makes onResume start a fetch.
+     * holds at most six entries; onResume starts a fetch while it is empty or holds only entries
+     * restored from mainListKey.
      */
     public static ArrayList<StringQuad> mainApps = new ArrayList<StringQuad>();
     public static ArrayList<StringQuad> backApps = new ArrayList<StringQuad>();
     public static ArrayList<StringQuad> extraApps = new ArrayList<StringQuad>();
+
+    /**
+     * True while mainApps holds entries restored from mainListKey rather than ones fetched in this
+     * process, so onResume knows it still has to ask the server for a fresh list.
+     */
+    static boolean mainAppsFromCache = false;
 
     ViewPager pager;
 
@@ -133,6 +145,24 @@
         // A null list is stored as JSON null; otherwise the list is written with the adapter for its runtime class.
         edit.putString(key, gson.toJson(list));
         edit.apply();
+    }
+
+    /**
+     * Fills an empty mainApps from the list saved under mainListKey and marks it as cached. It
+     * leaves a non-empty mainApps alone and returns true only when saved entries were copied in.
+     */
+    static boolean restoreCachedApps(Context context) {
+        if (mainApps.size() > 0)
+            return false;
+
+        ArrayList<StringQuad> saved = loadAppList(context, mainListKey);
+        if (saved == null || saved.isEmpty())
+            return false;
+
+        // The static list is refilled in place, so adapters built around it keep working.
+        mainApps.addAll(saved);
+        mainAppsFromCache = true;
+        return true;
     }
 
     /**
@@ -453,35 +483,36 @@
     }
 
     /**
-     * Online with an empty mainApps, it starts a fetch; online with entries already loaded, it
-     * only asks HomeFragment to refresh. Offline it does nothing beyond super.
+     * Restores the last saved main list when mainApps is empty, so the home page has entries even
+     * offline. Online, it starts a fetch while mainApps is empty or only holds restored entries;
+     * online with fetched entries it only asks HomeFragment to refresh.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-
-        if (isNetworkAvailable(this)) {
-
-            if (mainApps.size() <= 0) {
-
-                if (isNetworkAvailable(this))
-                new LoadAppListTask().execute();
-                else
-                    try{HomeFragment.refreshAdapter();} catch (Exception e){}
-
-            } else {
-
-                try{HomeFragment.refreshAdapter();} catch (Exception e){}
-
-            }
-
-        }
-    }
-
-    /**
-     * Clears the lists on the main thread in onPreExecute, issues the server request from
-     * doInBackground, and asks HomeFragment to refresh in onPostExecute.
+        boolean restored = restoreCachedApps(this);
+        boolean online = isNetworkAvailable(this);
+        boolean fetching = online && (mainApps.size() <= 0 || mainAppsFromCache);
+
+        if (fetching) {
+
+            new LoadAppListTask().execute();
+
+        }
+
+        // Restored entries are shown at once, even while a fetch is under way.
+        if (restored || (online && !fetching)) {
+
+            try{HomeFragment.refreshAdapter();} catch (Exception e){}
+
+        }
+    }
+
+    /**
+     * Clears the scratch lists on the main thread in onPreExecute, issues the server request from
+     * doInBackground, and asks HomeFragment to refresh in onPostExecute. mainApps and backApps are
+     * replaced only once a response has been fully parsed.
      */
     final class LoadAppListTask extends AsyncTask<String, Void, String> {
 
@@ -489,9 +520,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Clearing all four lists first keeps a repeated fetch from duplicating entries.
-            mainApps.clear();
-            backApps.clear();
+            // mainApps and backApps keep what they hold, restored entries included, until a
+            // response has been parsed; only the scratch lists are cleared here.
             overflowApps.clear();
             shuffledApps.clear();
 
@@ -506,15 +536,16 @@
                 public void onResponse(String response) {
 
                     StringQuad app;
+                    ArrayList<StringQuad> freshMain = new ArrayList<StringQuad>();
 
                     try {
 
                         JSONObject jsonObj = new JSONObject(response);
                         JSONArray itemsArray = jsonObj.getJSONArray("datalist");
 
-                        // With no self-links, indices 0 to 5 fill mainApps, 6 to 21 go to
+                        // With no self-links, indices 0 to 5 fill freshMain, 6 to 21 go to
                         // overflowApps and 22 onward go to shuffledApps. A skipped self-link moves
-                        // later entries toward mainApps, because that test uses the list's size
+                        // later entries toward freshMain, because that test uses the list's size
                         // while the others use the raw index i.
                         for (int i = 0; i < itemsArray.length(); i++) {
 
@@ -536,8 +567,8 @@
                             // Skip entries that point to this app itself.
                             if (!fileUrl.contains(getPackageName())) {
 
-                                if (mainApps.size() <= 5)
-                                    mainApps.add(app);
+                                if (freshMain.size() <= 5)
+                                    freshMain.add(app);
                                 else if (i < 22)
                                     overflowApps.add(app);
                                 else {
@@ -553,17 +584,23 @@
 
                         }
 
-                        // backApps gets the overflow entries in server order, then the shuffled
-                        // tail; mainApps itself is not saved here.
+                        // Both shared lists are replaced in place only now that the whole response
+                        // has been parsed. backApps gets the overflow entries in server order,
+                        // then the shuffled tail; both lists are saved for later restores.
+                        mainApps.clear();
+                        mainApps.addAll(freshMain);
+                        mainAppsFromCache = false;
+                        backApps.clear();
                         backApps.addAll(overflowApps);
                         backApps.addAll(shuffledApps);
+                        saveAppList(AlphaStartActivity.this, mainListKey, mainApps);
                         saveAppList(AlphaStartActivity.this, backListKey, backApps);
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A partial list is dropped, so the next resume fetches again.
-                        mainApps.clear();
+                        // A partial list is dropped and mainApps keeps what it held before,
+                        // restored entries included, so the next resume fetches again.
                     }
                 }
             });
